The legal links indicator repeats itself in small ways that make it harder to read and change. The cast of the view holder's item view to the legal cell appears in both the init and refresh paths. The refresh method mixes generic cell decoration (margins, borders) with the legal-specific binding of the title and separator. That binding also calls the casting data accessor twice. I want the indicator reorganised so each concern is stated once. The binding of a link entry should read as a single step. What the cell shows for any entry must stay exactly as it is.

Right now `initCell` and `refreshCell` each reach into `gbRecyclerViewHolder.itemView` and cast it to `WLegalCell` inline. `refreshCell` then does two kinds of work in one block. It applies the shared decoration through `manageMargins` and `manageBorders`. Then it does the part that is specific to legal links: it sets the title from `getObjectData().getGbLinkNavigation().getTitle()` and hides the separator when `getObjectData().isLastItem()` is true. Each call to `getObjectData()` goes through `super.getObjectData()` and a cast to `GBWidgetListNavigation`, so the refresh path performs that lookup and cast twice for one entry.

None of this is wrong, but it is awkward. The cast to the cell type is a fact about this indicator and belongs in one place, so a change to the cell class touches only that place. The legal binding is the one thing that distinguishes this indicator from its siblings. It is buried after the generic decoration calls, which makes it easy to miss where the title and separator are decided. Reading the data once into a parameter also makes it obvious that both the title and the separator flag come from the same entry.

I plan a small private accessor that takes any `GBRecyclerViewHolder<?>` and returns its item view as a `WLegalCell`. I use the wildcard because `initCell` receives a `GBRecyclerViewHolder<View>` while `refreshCell` receives the raw type, and both must pass without new casts. I also plan a private method that binds a `GBWidgetListNavigation` onto a `WLegalCell`. It sets the text and applies the last-item rule. `refreshCell` then reduces to the super call, the cell lookup, the two decoration calls and one call to the binding method, with `getObjectData()` evaluated once and handed over.

I considered folding `manageMargins` and `manageBorders` into the binding method as well. I decided against it because those are inherited, shared behaviour that every indicator applies the same way, and keeping them visible in `refreshCell` makes the split between generic and legal-specific work explicit. I also left `getUIParameters` alone. It calls `getObjectData()` only once, and its comment about the argument order is still accurate. The public signatures of `getViewCell`, `initCell`, `refreshCell`, `getUIParameters` and `getObjectData` stay as they are. The factory that constructs this indicator with a `GBWidgetItem` keeps working unchanged.

One edge case deserves care. The present code only ever sets the separator to `View.GONE` and never sets it back to visible. I keep that exactly. The binding method hides the separator when `isLastItem()` is true and does nothing otherwise, so a recycled cell behaves the same as before. Switching to an explicit visible/gone toggle would change what users see when views are reused. That is a separate decision, not part of this reorganisation. The comment explaining why the last entry drops its separator moves with the condition, so it stays true.

Take two examples. Suppose an entry has the title "Terms of use" and `isLastItem()` returns true. Today the cell text becomes "Terms of use" and the separator becomes `View.GONE`. After the change, `bindLink` receives that same entry and produces the same two effects, in the same order and after margins and borders. Now suppose an entry has the title "Privacy" and `isLastItem()` returns false. Today the text is set and the separator is not touched, and after the change the result is identical. The only difference is that the data accessor is called once instead of twice.

A test should build an indicator over a `GBWidgetListNavigation` flagged as last and one not flagged. It should refresh a holder wrapping a `WLegalCell`, then assert the text view content and that the separator is `View.GONE` only in the first case. It should also check that refreshing a non-last entry on a cell whose separator was already hidden leaves it hidden. That pins down the unchanged one-way behaviour.

@@ -31,22 +31,29 @@
 
     @Override
     public void initCell(GBRecyclerViewHolder<View> gbRecyclerViewHolder, CommonListCellBaseUIParameters commonListCellBaseUIParameters) {
-        ((WLegalCell)gbRecyclerViewHolder.itemView).initUI((WidgetCommonBaseUIParameters)commonListCellBaseUIParameters);
+        getLegalCell(gbRecyclerViewHolder).initUI((WidgetCommonBaseUIParameters)commonListCellBaseUIParameters);
     }
 
     @Override
     public void refreshCell(GBRecyclerViewHolder gbRecyclerViewHolder, GBBaseRecyclerAdapter gbBaseRecyclerAdapter, CommonListCellBaseUIParameters baseUIParameters, int position, int positionOfType) {
         super.refreshCell(gbRecyclerViewHolder, gbBaseRecyclerAdapter, baseUIParameters, position, positionOfType);
 
-        WLegalCell cell = ((WLegalCell)gbRecyclerViewHolder.itemView);
+        WLegalCell cell = getLegalCell(gbRecyclerViewHolder);
         manageMargins(cell, baseUIParameters);
         manageBorders(cell, baseUIParameters);
 
-        cell.getTextView().setText(getObjectData().getGbLinkNavigation().getTitle());
+        bindLink(cell, getObjectData());
+    }
+
+    /**
+     * Shows the link's title in the cell and applies the last-entry rule for the separator.
+     */
+    private void bindLink(WLegalCell cell, GBWidgetListNavigation data) {
+        cell.getTextView().setText(data.getGbLinkNavigation().getTitle());
 
         // Only the entry flagged as last drops its separator, so no line is drawn under the final
         // link.
-        if(getObjectData().isLastItem()) {
+        if(data.isLastItem()) {
             cell.getSeparator().setVisibility(View.GONE);
         }
     }
@@ -62,4 +69,11 @@
     public GBWidgetListNavigation getObjectData() {
         return (GBWidgetListNavigation)super.getObjectData();
     }
+
+    /**
+     * Returns the holder's item view as the legal cell created by getViewCell.
+     */
+    private WLegalCell getLegalCell(GBRecyclerViewHolder<?> holder) {
+        return (WLegalCell)holder.itemView;
+    }
 }
